Serializing an empty collection of subscriptions or subscription banners currently fails with NoSuchElementException, although a customer with neither is an ordinary case. Callers should be able to say which resource type an empty collection stands for and get through to a JSON:API document with their links and meta. Existing calls must keep working as they do now, including the exception when no type is given.

Both serializeSubscriptionList and serializeSubscriptionBannerList build their list document first and then create a CollectionResourceJsonWriter, whose first argument is jsonObject.data.first().type. With an empty receiver there is no first element, so first() throws NoSuchElementException before the writer exists. The KDoc on both functions admits this. The cause is narrow: the resource type is only read from an element, and an empty collection has no element to read it from.

The missing information has to come from somewhere, and the caller knows it. I add an optional last parameter, emptyListType, to both functions. I could hard-code a type string per function, but these lines do not state what type the resources carry, and a guessed literal could drift from the real one. Returning a fixed empty document early would be worse, because it would bypass the writer and drop the links and meta that the caller passed in. Supplying only the type keeps the empty case on the same path as every other call.

The order of precedence matters. emptyListType is used only when it is non-null and data is empty. In every other case the code still evaluates jsonObject.data.first().type, so a non-empty list keeps its own type even if the caller passes a different one, and an empty list without emptyListType still throws the same exception from the same call. I prefer this to a custom throw, which would change the exception message. Because the parameter comes last and defaults to null, existing source calls with four arguments compile unchanged. Code that is already compiled against these functions has to be rebuilt, since the JVM signature changes.

Take an empty subscription receiver with four link and meta strings. Today first() throws, and the same call still throws afterwards. If the caller adds emptyListType = "subscriptions", the present signature has no place for it, whereas the new code passes "subscriptions" to the writer together with the four strings. For a receiver with one banner whose type is "banner", the writer gets "banner" today. It still gets "banner" afterwards, even when emptyListType = "other" is passed.

What I still have to check is how the writer and the JSON configuration treat a document with no resources. The writer probably just finds nothing to decorate under data, but if the configuration omits default values, the data key itself could be missing from the encoded text. A test for each function should therefore serialize an empty list with emptyListType set and assert on the resulting JSON, including an empty data array and the top-level links and meta. Two more cases should pin down that an empty list without emptyListType throws NoSuchElementException, and that a non-empty list gives the same output with and without the argument. The KDoc on both functions also has to change, because an empty receiver is no longer always an error.

@@ -408,17 +408,25 @@
 }
 
 /**
- * wrapSubscriptions builds the list. An empty receiver throws at first() before encoding.
+ * wrapSubscriptions builds the list. An empty receiver has no element to take the type from, so
+ * the writer gets emptyListType instead. If that is null, an empty receiver throws at first()
+ * before encoding. A non-empty receiver ignores emptyListType.
  */
 fun Iterable<HsSubscription>.serializeSubscriptionList(
     rootLinks: String,
     resourceObjectLinks: String,
     relationshipsLinks: String,
-    meta: String
+    meta: String,
+    emptyListType: String? = null
 ): String {
     val jsonObject = wrapSubscriptions()
+    val type = if (emptyListType != null && jsonObject.data.isEmpty()) {
+        emptyListType
+    } else {
+        jsonObject.data.first().type
+    }
     val resourceLinks = CollectionResourceJsonWriter(
-        jsonObject.data.first().type,
+        type,
         rootLinks,
         resourceObjectLinks,
         relationshipsLinks,
@@ -480,18 +488,25 @@
 }
 
 /**
- * wrapSubscriptionBanners builds the list, and the writer takes its type from the first banner, so
- * the receiver must not be empty.
+ * wrapSubscriptionBanners builds the list, and the writer takes its type from the first banner. An
+ * empty receiver needs emptyListType, which is used only in that case. If it is null, first()
+ * throws.
  */
 fun Iterable<HsSubscriptionBanner>.serializeSubscriptionBannerList(
     rootLinks: String,
     resourceObjectLinks: String,
     relationshipsLinks: String,
-    meta: String
+    meta: String,
+    emptyListType: String? = null
 ): String {
     val jsonObject = wrapSubscriptionBanners()
+    val type = if (emptyListType != null && jsonObject.data.isEmpty()) {
+        emptyListType
+    } else {
+        jsonObject.data.first().type
+    }
     val resourceLinks = CollectionResourceJsonWriter(
-        jsonObject.data.first().type,
+        type,
         rootLinks,
         resourceObjectLinks,
         relationshipsLinks,
